Large downloads cannot be resumed. When a transfer breaks partway, the only option is to start again from byte zero. The download builder gives no way to ask the server for just the rest of the resource. Setting a Range header by hand through the generic headers is not safe either: if the server ignores the header and sends the whole file, the caller has no signal and would append a full copy onto the partial file.

The download builder should accept a byte offset to continue from, and request only the remaining bytes. If the server does not honour that request, the download should fail instead of quietly delivering the whole body.

Today `enqueue` always requests the whole resource. It builds a GET from the URL, params, tag and headers, then derives a one-off client from the host's shared client. That client adds an interceptor which wraps the body in `ZTWrapProgressResponseBody`. Nothing in the request signals a partial transfer. A caller who already has half a file on disk has to throw it away and download everything again. Download is the one place where resuming matters, and this builder already controls both the request it sends and the response it hands back through its private interceptor. So this builder is the natural home for the feature.

The option a caller might reach for is a Range entry in the generic `headers`. That has two problems. It gives no check on the answer, because a server that does not support ranges replies 200 with the full body, and the caller would then append that to the partial file. Also, the interceptor is the only point where the status is examined before the body reaches the callback, and the generic header path has no hook there. So I want a dedicated option on this builder. It carries the offset into both the request and the interceptor.

I'll add a `resumeFrom(long offset)` method that stores the offset in a private field and returns `this`, matching the fluent style of the other builder setters. An offset of 0 is the default and means a whole download, so existing callers see exactly the same request as before. A negative offset is meaningless, so the setter throws `IllegalArgumentException`. That fails at configuration time rather than producing a malformed header later.

In `enqueue` I read the field into a final local right after the caller's headers are appended. I set `Range: bytes=<offset>-` with `builder.header`, which replaces any existing value. I put it after `appendHeaders` deliberately. If a caller passed their own Range among the generic headers as well, the explicit resume offset wins, and the request never carries two conflicting ranges. Using a captured local rather than the field inside the lambda also means that changing the builder after `enqueue` cannot change how an in-flight call judges its response.

The interceptor then checks the status before wrapping. If an offset was requested and the response code is 200, the server ignored the range. The interceptor closes that response, so the connection is released, and throws an `IOException`. This needs a new `java.io.IOException` import. Because the interceptor is an application interceptor added through `addInterceptor`, an exception thrown there probably surfaces through the call's failure path. The callback is the `Callback` passed to `call.enqueue`, so it should receive a failure rather than a response. The message follows the file's habit of Chinese log and error texts. A 206 passes through to the existing wrapping untouched. Any other status, such as 416 when the offset already equals the file length, also passes through unchanged, so the callback can decide what to do. I don't want to guess a policy for those here.

Take a URL for a 5000-byte file and an offset of 1000. Under the present lines the request has no Range header, and the server answers 200 with all 5000 bytes. Under the new lines the request carries `Range: bytes=1000-`. A server that supports ranges answers 206 with the last 4000 bytes, which reach the callback wrapped as before. The progress wrapper probably measures against the 4000-byte partial body, so progress totals are relative to what is left, not to the whole file. I'll note that in the method's comment rather than change the wrapper. If the same request goes to a server without range support, it answers 200 with 5000 bytes, and the call now fails instead of passing the full body through. With offset 0, whether it is set explicitly or left as the default, the new branches are skipped and the request and response handling are what they are today.

OkHttp's bridge layer only adds transparent gzip when the request has no Range header, so a ranged request should receive raw bytes. That matters because byte offsets into a compressed stream would be useless. The synchronous `execute` path still returns null and needs nothing. The class comment at the top describes what `enqueue` does, so I'll extend it to mention resuming and the failure on a whole-body answer.

A test should pin down four things. Without `resumeFrom`, no Range header is sent. With `resumeFrom(1000)`, the request carries exactly `bytes=1000-`, even when the generic headers contain a different Range. A 206 response reaches the callback's response path with the wrapped body. A 200 response to a ranged request ends in the failure path with the response closed. A further case should check that `resumeFrom(-1)` throws.

@@ -2,13 +2,17 @@
  * Starts an asynchronous GET download and wraps the response body so the callback can follow bytes
  * as they are read. enqueue checks connectivity and the URL, rewrites the scheme, appends query
  * params, tag and headers, then derives a one-off client from the host's shared client with an
- * extra interceptor. The synchronous path sends nothing and returns null.
+ * extra interceptor. A download can resume from a byte offset: the request then asks only for the
+ * remaining bytes, and the call fails if the server answers with the whole body instead.
+ * The synchronous path sends nothing and returns null.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 import com.quadania.mobileappsdk.http.httpservice.ZTHttpService;
 import com.quadania.mobileappsdk.http.httpservice.callback.ZTAsynCallback;
@@ -24,6 +28,23 @@
 
 @Keep
 public class ZTDownloadBuilder extends ZTHttpRequestBuilder<ZTDownloadBuilder> {
+	/** Byte offset to resume from; 0 downloads the whole resource. */
+	private long resumeOffset = 0;
+
+	/**
+	 * Resumes the download at the given byte offset, typically the size of a partial file already
+	 * on disk. The request asks for the bytes from the offset to the end, and the server must
+	 * answer 206; a plain 200 with the whole body fails the call. Progress reported to the callback
+	 * then covers only the remaining bytes. An offset of 0 downloads the whole resource.
+	 */
+	public ZTDownloadBuilder resumeFrom(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		this.resumeOffset = offset;
+		return this;
+	}
+
 	@Override
 	public void enqueue(final ZTAsynCallback asynCallback) {
 		// When offline it logs and returns without calling the callback, unlike the GET, POST and
@@ -48,6 +69,11 @@
 		if (headers != null) {
 			appendHeaders(builder, headers);
 		}
+		// Set after the caller's headers so an explicit resume offset replaces any Range among them.
+		final long offset = resumeOffset;
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		}
 
 		Request request = builder.get().build();
 		if (asynCallback != null) {
@@ -59,6 +85,12 @@
 		// Wrap the response body so download progress is reported to the callback
 		Interceptor interceptor = (Interceptor.Chain chain) -> {
 			Response originalResponse = chain.proceed(chain.request());
+			if (offset > 0 && originalResponse.code() == 200) {
+				// The server ignored Range and sent the whole resource; appending it to the partial
+				// file would corrupt it, so fail the call instead.
+				originalResponse.close();
+				throw new IOException("服务器不支持断点续传");
+			}
 			return originalResponse
 					.newBuilder()
 					.body(new ZTWrapProgressResponseBody(originalResponse.body(), asynCallback))
